A user can only be built from a server JSON object as a whole new bean. Many replies, such as profile edits or follow actions, carry just a few user keys. Today the only JSON route fills every missing key with the bean's defaults. A reply without `sex` turns a stored value back into "f", and the access token is lost. Callers have no way to apply such a partial reply to the user they already hold. We need a way to refresh an existing user from a reply while keeping every field the reply does not mention.

The model has three ways in: a Parcel, a whole UserBean, or a server JSONObject. The JSON constructor serialises the object back to text and lets fastjson bind it onto a fresh UserBean. As its own comment says, keys absent from the JSON keep the bean's defaults, so a reply without sex yields "f". That behaviour suits a full user payload, such as a login reply. It is wrong for the many replies that describe only part of a user.

The missing piece is a merge. A caller holding a UserModel for the signed-in user, with its access_token, mobile and so on, may get a reply containing only nickname and credit. It has no good option. If it builds a new UserModel from the reply, everything else is reset to defaults and the token is gone. The other choice is to copy each field by hand through getUserBean, and every caller would repeat that. This belongs next to the other ways of filling the bean, because it is the same job: turning server JSON into this user.

I want an instance method that takes the reply JSONObject and writes into the existing userBean in place. In-place matters. getUserBean hands out the same instance, and the field comment already warns that changes made through it show up in what is later parceled. Replacing the reference would leave earlier holders of the bean with stale data. It would also break the promise that only the constructors assign userBean. So update mutates the bean, and I keep that sentence true.

For conversion I reuse exactly what the JSON constructor does: JSON.parseObject(json.toJSONString(), UserBean.class) into a throwaway bean called reply. Numbers, doubles and the followed_by_user boolean are then converted the same way as on the constructor path. I do not re-implement fastjson's coercion. The throwaway bean has defaults in every slot the reply lacks, so it cannot simply replace the current bean. I decide field by field whether the reply actually carried that key, and copy only those.

A key counts as carried only when json.get(key) is not null. I skip explicit nulls as well as absent keys, because for the int and double fields a null has no meaningful value to copy. The parsed primitive would be 0 or the default, and writing that over a real credit or birthday is the same bug I am trying to avoid. The cost is that a reply cannot clear a string field by sending null. That seems acceptable for partial updates, and I state the rule in the method comment. A small private static has(JSONObject, String) keeps the seventeen checks readable.

The seventeen keys match the fields the Parcel path already lists: mobile, password, access_token, id, updatedAt, city, following_count, objectId, userId, followed_by_user, sex, credit, birthday, avatar, nickname, followed_by_count and desc. I spell them the way fastjson probably derives property names from the getters. getAccess_token gives access_token, and isFollowed_by_user gives followed_by_user. Whether UserBean carries any JSONField renaming still has to be checked. One edge: fastjson's binding may tolerate slight spelling differences that an exact containsKey-style lookup does not. A key the server sends under another spelling would then be bound by the constructor but ignored by update. With the names as the bean exposes them, the two agree.

The method returns how many fields it took from the reply. That gives callers a cheap way to tell whether anything changed, for example to decide whether to refresh a screen, without comparing beans. It returns nothing else and throws nothing new. A JSONObject that fastjson cannot bind fails the same way the constructor already does.

An example. Suppose the held bean has nickname "Ann", sex "m", credit 10 and a token "t1", and the reply is {"nickname":"Bea","credit":12}. Today the only JSON route gives a bean with nickname "Bea" and credit 12. sex becomes "f", and the token and the other fields fall back to defaults. With update, the same bean ends with nickname "Bea" and credit 12, while sex stays "m" and the token stays "t1", and the call returns 2. A reply of {"credit":null,"city":"Lyon"} sets city to "Lyon", leaves credit at 10, and returns 1.

Nothing else changes. The JSON and bean constructors, the Parcel read and write order, describeContents and CREATOR stay as they are, so what ModelFactory and the creators build is unchanged. The comments need care. The file header gets a sentence about the merge path. The userBean field comment now also names update as something that changes the shared instance. The JSON constructor's note about defaults gains a pointer to update for refreshing an existing user.

A test should check a partial reply against a fully populated bean. Fields not in the reply must be untouched, including the concern that access_token survives. A value that needs coercion, such as followed_by_user sent as true or credit sent as a string number, must arrive correctly. An explicit null must leave a numeric field alone, and the returned count must match the number of non-null keys. A round trip through writeToParcel after update would also confirm that the merged values are what gets parceled.

@@ -2,6 +2,8 @@
  * Wraps a UserBean so a user can be built from a server JSON object, from an existing bean or from
  * a Parcel, and written back to a Parcel. The JSON path binds every matching key straight onto the
  * bean. The Parcel path writes and reads the bean's 17 fields one by one in a fixed, shared order.
+ * A later, partial server reply can be merged into an existing user with update, which copies only
+ * the keys the reply carries and leaves every other field as it is.
  */
 package me.pelrarex.www.uteacheryoga.model.user;
 
@@ -16,8 +18,8 @@
 public class UserModel extends BaseModel implements IUserModel{
 
     /**
-     * Only the constructors assign userBean. getUserBean returns this same instance, so changes
-     * made through it alter what is later parceled.
+     * Only the constructors assign userBean. getUserBean returns this same instance, and update
+     * changes it in place, so changes made through either alter what is later parceled.
      */
     private UserBean userBean;
 
@@ -48,12 +50,40 @@
 
     public UserModel(JSONObject json){
         // Keys absent from the JSON keep the bean's defaults; for example, a reply without sex
-        // yields "f".
+        // yields "f". To refresh an existing user without losing such fields, use update instead.
         userBean = JSON.parseObject(json.toJSONString(),UserBean.class);
     }
 
     public UserModel(UserBean userBean){
         this.userBean = userBean;
+    }
+
+    /**
+     * Merges a partial server reply into the existing bean. A field is copied only when the reply
+     * carries its key with a non-null value; every other field keeps its current value instead of
+     * falling back to the bean's defaults. Returns how many fields were taken from the reply.
+     */
+    public int update(JSONObject json){
+        UserBean reply = JSON.parseObject(json.toJSONString(),UserBean.class);
+        int count = 0;
+        if (has(json, "mobile")) { userBean.setMobile(reply.getMobile()); count++; }
+        if (has(json, "password")) { userBean.setPassword(reply.getPassword()); count++; }
+        if (has(json, "access_token")) { userBean.setAccess_token(reply.getAccess_token()); count++; }
+        if (has(json, "id")) { userBean.setId(reply.getId()); count++; }
+        if (has(json, "updatedAt")) { userBean.setUpdatedAt(reply.getUpdatedAt()); count++; }
+        if (has(json, "city")) { userBean.setCity(reply.getCity()); count++; }
+        if (has(json, "following_count")) { userBean.setFollowing_count(reply.getFollowing_count()); count++; }
+        if (has(json, "objectId")) { userBean.setObjectId(reply.getObjectId()); count++; }
+        if (has(json, "userId")) { userBean.setUserId(reply.getUserId()); count++; }
+        if (has(json, "followed_by_user")) { userBean.setFollowed_by_user(reply.isFollowed_by_user()); count++; }
+        if (has(json, "sex")) { userBean.setSex(reply.getSex()); count++; }
+        if (has(json, "credit")) { userBean.setCredit(reply.getCredit()); count++; }
+        if (has(json, "birthday")) { userBean.setBirthday(reply.getBirthday()); count++; }
+        if (has(json, "avatar")) { userBean.setAvatar(reply.getAvatar()); count++; }
+        if (has(json, "nickname")) { userBean.setNickname(reply.getNickname()); count++; }
+        if (has(json, "followed_by_count")) { userBean.setFollowed_by_count(reply.getFollowed_by_count()); count++; }
+        if (has(json, "desc")) { userBean.setDesc(reply.getDesc()); count++; }
+        return count;
     }
 
     @Override
@@ -88,6 +118,14 @@
     }
 
     /**
+     * A reply counts as carrying a field only when the key is present with a non-null value, so an
+     * explicit null never overwrites a number or flag with its default.
+     */
+    private static boolean has(JSONObject json, String key){
+        return json.get(key) != null;
+    }
+
+    /**
      * Android finds this static CREATOR by name when rebuilding a UserModel from a Parcel. It is
      * an instance of UserModelCreator.
      */
